The filter bar can clear its sub-category tabs and their selection listeners, but it cannot fill the tab strip or report which tab was picked. Screens should be able to do both through the filter bar, including choosing the initially selected tab, without building tabs themselves.

The tab part of this view only works in one direction. `clearOnTabSelectedListeners()` and `removeAllTabs()` take listeners and tabs away, and each simply forwards to `tabLayout`, but their counterparts are missing. A screen that wants tabs probably has to create them on the `TabLayout` itself and write a full listener object, even if it only cares about the position. The filter button already has a friendlier shape: `onFilterButtonClicked` takes a plain lambda. `categoryFilterLayout` and `filterSearchContainer` both hold this view in bindings, so the tab handling belongs here and not in each screen.

I want one call that takes the titles and a starting position, and one that takes a lambda receiving the selected position. The first clears the strip before filling it, because sub-categories are a complete set; an append-only call would leave stale tabs whenever a screen forgot `removeAllTabs()`. Today, showing "All" and "Tops" with "Tops" selected takes two hand-built tabs after the clear. With the new call, those titles and position 1 give exactly two tabs with the second selected, and an empty list gives an empty strip. A position outside the list selects nothing, which I accept over throwing, since it also lets a caller start without a selection.

Order matters for the listener. `TabLayout` reports a selection made while a tab is being added, so a lambda registered before filling hears the initial position, 1 in that example, while one registered afterwards hears only later changes. Both are useful, so I state this in a comment and do not suppress the event. Listeners also add up, unlike `setOnClickListener`, which replaces the earlier one. I keep that because `clearOnTabSelectedListeners()` already exists to reset them, and replacing silently could drop a listener that a screen attached itself. Reselecting the current tab does not call the lambda.

Both additions leave the existing functions as they are, so current callers need no change. A test should pin down that filling twice leaves only the second set of titles, that the requested tab is selected, that an early lambda receives the initial position once, and that nothing arrives after the listeners are cleared.

@@ -67,12 +67,33 @@
         tabLayout.clearOnTabSelectedListeners()
     }
 
+    // Replaces the current tabs with one per title and selects the one at selectedPosition; a
+    // position outside titles selects none. Listeners already attached hear of that selection.
+    fun setTabs(titles: List<String>, selectedPosition: Int = 0) {
+        tabLayout.removeAllTabs()
+        titles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selectedPosition)
+        }
+    }
+
     fun removeAllTabs() {
         tabLayout.removeAllTabs()
     }
 
     fun setupFilterTagsList(adapter: ConcatAdapter) {
         filterTagsList.adapter = adapter
+    }
+
+    // Calls action with the position of each newly selected tab. Every call adds a listener;
+    // clearOnTabSelectedListeners removes them all.
+    fun onTabSelected(action: (Int) -> Unit) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = action(tab.position)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     fun onFilterButtonClicked(action: () -> Unit) {
